MultiRectClip trusts its rectangles completely. A null array, from a caller or from a parcel holding a null array, makes construction throw. Null entries, rectangles with NaN or infinite coordinates, and inverted or zero-area rectangles are kept as they are. Some of these are silently left out of the union bounds but still go to hit testing, drawing and clipping, so the shape and its bounds can disagree.

The clip should turn such input into a well-defined shape. Inverted rectangles should count as the area they describe, unusable ones should be ignored, and no rectangles at all should give an empty clip rather than a crash.

Both constructors feed the rectangle array straight into initRectClips, which reads rects.length and wraps every element in a RectClip. The array constructor copies each element with new RectF(rects[i]) after reading rects.length. The Parcel constructor assigns whatever in.createTypedArray(RectF.CREATOR) returns. Nothing between input and use checks the values, so whatever arrives becomes part of the shape, and equals, hashCode, copy and writeToParcel all work on that same raw array.

Several inputs break this. A null array throws at rects.length in either constructor. For the parcel path that is a real case, since createTypedArray gives back null when a null array was written. A parcel can also carry null elements, and these reach RectClip unchanged, which probably fails at the first hit test or draw. Inverted rectangles and non-finite coordinates are accepted silently, and that is where the shape and its bounds drift apart.

getBounds builds the union with RectF.union, which skips any rectangle that does not have left < right and top < bottom. Take new RectF(10, 20, 0, 5). The union ignores it, but it still becomes a RectClip, and contains, draw and clipCanvas all consult that RectClip. The clip may report a hit, or paint, outside the bounds it advertises. A zero-width rectangle such as (5, 5, 5, 30) is harmless to the union but still adds a degenerate RectClip and a degenerate path segment. NaN coordinates are worse, because every comparison with NaN is false and nothing downstream can reason about such a rectangle.

I want one normalisation step that both constructors go through, so the stored rects array only ever holds clean, owned copies. Here is what it does. A null array counts as no rectangles. Null entries and rectangles with any NaN or infinite coordinate are skipped. Each remaining rectangle is copied and sorted with RectF.sort, so inverted coordinates describe the area they enclose. Anything still empty after sorting, by RectF.isEmpty, is dropped. The survivors are packed with Arrays.copyOf, which is already covered by the existing java.util.Arrays import.

Sorting inverted rectangles instead of dropping them is a deliberate choice. A rectangle given as (10, 20, 0, 5) clearly means the region from (0, 5) to (10, 20), usually because a caller built it from two drag points in either order. Throwing that area away would be more surprising than honouring it. A rectangle with zero width or height, on the other hand, has no area to honour. The clip already says inside any rectangle means inside, so dropping an empty one changes no hit test result.

I also considered throwing IllegalArgumentException for a null array or bad entries. That fits the direct constructor, but the Parcel constructor runs when saved state is restored through Clip.fromParcel, and crashing there over one bad rectangle is the wrong trade. An empty clip is well-defined with the current code. contains loops over zero clips and returns false. draw paints nothing. getBounds returns the untouched RectF, which is (0, 0, 0, 0). clipCanvas resets the path, adds nothing and intersects with an empty path, so nothing inside the clip survives. That last point deserves a comment in clipCanvas so nobody mistakes it for a bug later. The same goes for the empty result in getBounds.

Because the normalisation lives in the constructors, the rest follows without extra work. copy passes the already clean rects back through the array constructor, and normalising twice gives the same result. equals and hashCode now compare normalised arrays, so a clip built from (10, 20, 0, 5) equals one built from (0, 5, 10, 20). That is the right answer, since they describe the same area. writeToParcel writes the clean array, so a parcel round trip yields an equal clip. The parcel format itself does not change: it is still one typed RectF array, and old parcels still read.

The array constructor's comment about copying stays true, since every kept rectangle is a fresh RectF, but it has to say that input is normalised. The Parcel constructor's comment should say the same, and the class header should mention that unusable rectangles are ignored. The finiteness check goes into two small static helpers next to the normalising method, because Float.isNaN and Float.isInfinite on four fields inline would bury the intent.

Worked examples help here. An input of { (0,0,10,10), null, (20,20,15,30), (5,5,5,30), (NaN,0,1,1) } gives different results before and after. Today, in the parcel path, the null reaches RectClip. The inverted rectangle is in the shape but not the bounds, which come out as (0, 0, 10, 10) or worse. With the new code, rects holds (0,0,10,10) and (15,20,20,30), getBounds returns (0, 0, 20, 30), and a hit at (17, 25) is inside by both contains and the bounds. A null array today throws on rects.length. With the new code it gives an empty clip whose bounds are (0, 0, 0, 0).

Tests should pin down several things. A clip built from that mixed array should equal one built from the two clean rectangles. getBounds should cover the sorted inverted rectangle. Construction with a null array, and parcel restoration of a null array, should give an empty clip whose contains is always false. Changing the caller's array after construction should not affect the clip, including for rectangles that were sorted.

@@ -1,6 +1,8 @@
 /*
  * Clip made of several rectangles that acts as one shape, each rectangle wrapped in its own
- * RectClip. Hit tests, drawing, parameter updates and canvas clipping all go through the
+ * RectClip. Incoming rectangles are normalised first: inverted ones are sorted, while null,
+ * non-finite and zero-area ones are ignored, so a clip may end up with no rectangles at all.
+ * Hit tests, drawing, parameter updates and canvas clipping all go through the
  * per-rectangle clips. Equality, hashing, copying and parceling use only the raw rectangle array.
  * The union bounds are computed on first request and cached from then on.
  */
@@ -33,21 +35,19 @@
 
     /**
      * Rebuilds the per-rectangle clips from the parcelled array, so the result behaves like a clip
-     * built from the same rects.
+     * built from the same rects. A null array or unusable entries are normalised the same way.
      */
     public MultiRectClip(Parcel in) {
-        rects = in.createTypedArray(RectF.CREATOR);
+        rects = sanitizeRects(in.createTypedArray(RectF.CREATOR));
         initRectClips();
     }
 
     /**
      * Each rectangle is copied, so later changes to the caller's array do not change this clip.
+     * A null array counts as no rectangles, and unusable rectangles are dropped.
      */
     public MultiRectClip(RectF[] rects) {
-        this.rects = new RectF[rects.length];
-        for(int i = 0; i < rects.length; i++) {
-            this.rects[i] = new RectF(rects[i]);
-        }
+        this.rects = sanitizeRects(rects);
 
         initRectClips();
     }
@@ -62,6 +62,43 @@
         }
     }
 
+    /**
+     * Copies the usable rectangles out of the given array. A null array counts as no rectangles,
+     * null entries and rectangles with a non-finite coordinate are skipped, inverted rectangles
+     * are sorted so that left <= right and top <= bottom, and rectangles left with no area are
+     * dropped.
+     */
+    private static RectF[] sanitizeRects(RectF[] source) {
+        if(source == null) {
+            return new RectF[0];
+        }
+
+        RectF[] usable = new RectF[source.length];
+        int count = 0;
+        for(int i = 0; i < source.length; i++) {
+            RectF rect = source[i];
+            if(rect == null || !isFinite(rect)) {
+                continue;
+            }
+            RectF copy = new RectF(rect);
+            copy.sort();
+            if(copy.isEmpty()) {
+                continue;
+            }
+            usable[count++] = copy;
+        }
+        return Arrays.copyOf(usable, count);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top)
+                && isFinite(rect.right) && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     @Override
     public Clip copy() {
@@ -115,6 +152,7 @@
     @Override
     public RectF getBounds() {
         // Built once as the union of each rectangle clip's bounds and not recomputed afterwards.
+        // With no usable rectangles the bounds stay empty at (0, 0, 0, 0).
         if(unionBounds == null) {
             unionBounds = new RectF();
             for(int i = 0; i < rectClips.length; i++) {
@@ -147,7 +185,8 @@
     public void clipCanvas(Canvas canvas, Matrix transformation, Region.Op op) {
 
         // Each rectangle's transformed path is added into one path, and the canvas is clipped to
-        // it with INTERSECT.
+        // it with INTERSECT. With no usable rectangles the path stays empty, so nothing inside
+        // the clip is kept, matching contains always returning false.
         path.reset();
         for(int i = 0; i < rectClips.length; i++) {
             path.addPath(rectClips[i].getTransformedPath(transformation));
